The result confirmation screen repeats the same steps in several spots. The wording of the title with its page count is spelled out three times, the tab refresh after a page is added or dropped is written twice, and the back key and the left icon each carry their own test for whether leaving needs a confirmation. The exit path also searches the pages for something that is always there. Please tidy this so each rule is stated once and the two ways out cannot drift apart. Titles, tab labels, dialog and order of steps should stay as they are.

The screen keeps a list of pages and has to keep three visible things in step with it: the title count, the tabs, and the question asked on leaving. Each of these is handled by code written out again wherever it is needed. None of the copies is wrong today, but a change to the title wording or to the exit rule has to be made in several spots, and a missed one would not fail to compile.

The title is the plainest case. The text 识别结果确认 followed by a number in full-width brackets is built in initData from totalCount, in addResult from the size of fragments, and in onRemove from the same size. Only the number differs, so I want one method that takes the count and owns the wording. It has to take a parameter and not read the list itself, because initData shows the number of requested images before any page exists. With three paths the title starts as 识别结果确认（3）, and reading the list at that point would give 0.

The tab refresh is a pair of calls, setViewPager on the tab layout followed by notifyDataSetChanged on the adapter. It appears in addResult and again in onRemove. I keep the pair in that order inside one method. Swapping the two might well work, but it would change when the tab layout reads the titles relative to the adapter's own update, and a tidy-up is no place to find out.

I considered folding the title into that same method, since both adding and removing a page do both things. The sequence argues against it. In addResult the title is set before the tab title is even stored, while in onRemove it is set last, after the check that finishes the activity when no page is left. A joint method would move one of them. The shift is probably harmless, but two small methods let every step happen exactly where it does now, for one extra call per site.

Leaving is the part with the most needless logic. onBackPressed and onLeftIconClickListener both ask whether fragments has a size other than 0, then either call confirmExit or finish; one uses an else and the other an early return, but the outcome is the same. I move the question into confirmExit, so both entry points become a single call. The name still fits, because the method decides whether a confirmation is due and then asks for it.

Inside confirmExit there is then a hand-rolled iterator loop that looks for an OcrResultFragment and records the answer in z. The callers have already made sure that the list is not empty, and addResult puts only the result of OcrResultFragment.newInstance into it. So the first element always matches, z always becomes true, and the branch with super.finish() never runs. The loop costs a dozen lines to answer a question that an emptiness check already settles.

That unused branch is also odd in its own right: after super.finish() it does not return, so it would go on to show the dialog on an activity that is already closing. I could keep the loop in a shorter form, but that would preserve a case that cannot arise through addResult and that would misbehave if it did. The assumption to respect is that nothing else puts a different kind of fragment into the public list. The test I know of for this screen only reads fragments and billTypeTexts, and I expect no other writer, though a search for one is worth doing before this goes in. With the loop gone, nothing needs the Iterator import, so it goes too.

The tab label in addResult gets a small cleanup, because it sits between the two shared steps and looks up typeText twice around two separate add calls. One lookup and one add make it plain that every page contributes exactly one label, which matters because onRemove removes from both lists by the same index. A map with typeText 普票 adds 普票 before and after; an error map without that key adds 未识别 before and after. The value still goes through toString, so a non-string value is treated as it is today.

Take a run with two pages where the user deletes one. At present onRemove removes the entry from both lists, rebinds the tabs, notifies the adapter, sees a size of 1, and sets the title to 识别结果确认（1）. With the shared methods the same calls happen in the same sequence with the same value. If the user deletes the remaining page, the size is 0, the activity finishes, and the title is then set to 识别结果确认（0）, again just as now.

For the exit, take an empty list first. Today the back key goes to the else branch and calls finish; afterwards confirmExit finds the list empty, calls finish and returns before any dialog. With one page, today the size check passes, the loop stops at the first element with z true, and the dialog is shown. Afterwards the emptiness check falls through and the same dialog call follows. The left icon gives the same two results, and the early return is what keeps the dialog from appearing over a finishing activity.

The fields that other code can reach stay as they are, including their types and the way currentIndex is assigned when a page is removed. The two new methods are private, so nothing outside the class can come to depend on them. In the listener I keep the OcrResultActivity.this qualifier, since the neighbouring lines are written that way.

A test should pin down the behaviour that is now shared: with no pages, both the back key and the left icon finish the activity without a dialog; with one page, both show the confirmation and leave the activity open. It is also worth checking the title after an add and after a removal, and that billTypeTexts has the same length as fragments each time. These checks should pass on the present code as well, which is the right measure for a change that is meant to alter nothing a user sees.

@@ -40,7 +40,6 @@
 import com.briletec.model.invoice.BillTypeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +121,7 @@
         totalCount = imagePaths.size();
         // Shows the requested total until addResult replaces it with the number of pages built so
         // far.
-        setTitleText("识别结果确认（" + totalCount + "）");
+        showResultCount(totalCount);
         for (String path : imagePaths) {
             UploadTask item = new UploadTask();
             item.setUploadPath(path);
@@ -141,13 +140,7 @@
 
     @Override
     public void onBackPressed() {
-        // Exit needs confirmation only when at least one page exists; with an empty list the
-        // activity finishes directly.
-        if (this.fragments.size() != 0) {
-            confirmExit();
-        } else {
-            finish();
-        }
+        confirmExit();
     }
 
     @Override
@@ -158,26 +151,33 @@
 
     @Override
     public void onLeftIconClickListener(View view) {
-        if (this.fragments.size() != 0) {
-            confirmExit();
+        confirmExit();
+    }
+
+    /**
+     * Puts the given number of results into the title.
+     */
+    private void showResultCount(int count) {
+        setTitleText("识别结果确认（" + count + "）");
+    }
+
+    /**
+     * Must follow every change to fragments and billTypeTexts. Binding the tab layout again
+     * rebuilds the tabs from the updated titles.
+     */
+    private void refreshResultTabs() {
+        this.mTabLayout.setViewPager(this.viewPager);
+        this.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Way out for both the back key and the left icon. Exit needs confirmation only when at least
+     * one page exists; with an empty list the activity finishes directly.
+     */
+    private void confirmExit() {
+        if (this.fragments.isEmpty()) {
+            finish();
             return;
-        }
-        finish();
-    }
-
-    private void confirmExit() {
-        boolean z = false;
-        Iterator<Fragment> it = this.fragments.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next() instanceof OcrResultFragment) {
-                z = true;
-                break;
-            }
-        }
-        if (!z) {
-            super.finish();
         }
         // The first button dismisses the dialog and finishes the activity; the second only
         // dismisses the dialog and keeps the pages.
@@ -296,17 +296,12 @@
 
         OcrResultFragment fragment = OcrResultFragment.newInstance((LinkedTreeMap) map, this.billType);
         this.fragments.add(fragment);
-        setTitleText("识别结果确认（" + OcrResultActivity.this.fragments.size() + "）");
+        showResultCount(this.fragments.size());
         // The tab title comes from typeText when OCR supplied one, or else a placeholder label;
         // error maps never have typeText.
-        if (map.get("typeText") != null) {
-            this.billTypeTexts.add(map.get("typeText").toString());
-        } else {
-            this.billTypeTexts.add("未识别");
-        }
-        // Binding the tab layout again rebuilds the tabs from the updated titles.
-        this.mTabLayout.setViewPager(this.viewPager);
-        this.pagerAdapter.notifyDataSetChanged();
+        Object typeText = map.get("typeText");
+        this.billTypeTexts.add(typeText != null ? typeText.toString() : "未识别");
+        refreshResultTabs();
 
         currentIndex = 1000;
 
@@ -322,13 +317,12 @@
                 OcrResultActivity.this.currentIndex = OcrResultActivity.this.fragments.indexOf(fragment);
                 OcrResultActivity.this.fragments.remove(OcrResultActivity.this.currentIndex);
                 OcrResultActivity.this.billTypeTexts.remove(OcrResultActivity.this.currentIndex);
-                OcrResultActivity.this.mTabLayout.setViewPager(OcrResultActivity.this.viewPager);
-                OcrResultActivity.this.pagerAdapter.notifyDataSetChanged();
+                OcrResultActivity.this.refreshResultTabs();
                 // Removing the last page closes the screen.
-                if (OcrResultActivity.this.fragments.size() <= 0) {
+                if (OcrResultActivity.this.fragments.isEmpty()) {
                     OcrResultActivity.this.finish();
                 }
-                OcrResultActivity.this.setTitleText("识别结果确认（" + OcrResultActivity.this.fragments.size() + "）");
+                OcrResultActivity.this.showResultCount(OcrResultActivity.this.fragments.size());
             }
 
             @Override
